The action bar tool keeps a single strategy for the whole app, but it never records which activity that strategy was built for. If a different activity instance reaches it, for example after the activity is recreated or when another screen of the same type is in front, the old strategy keeps serving the menu, item and back events. Asking for the same strategy class again only shows the action bar and keeps the stale strategy. Events should always be handled by a strategy built for the activity that delivers them, and the tool itself should not keep old activities alive.

Today ActionbarTool holds one AbstractActionbarStrategy in a lazily created singleton. setStrategy decides whether to rebuild only by class: if strategyClass.isInstance(this.strategy) holds, it calls activity.showActionBar() and keeps the current strategy. Otherwise it runs ActionbarStrategyFactory with the activity as the only constructor argument. The menu callbacks build a VoidActionbarStrategy when nothing is set, and onBackPressed constructs one directly. Once a strategy exists, none of these paths look at which activity they are given. The strategy receives its activity once, at construction.

The cause is that the tool has no record of the owner. Because the strategy is created with a BootstrapActivity, it probably keeps that reference and uses it for menus, navigation and the back stack. Now suppose activity instance A sets SearchActionbarStrategy, and later instance B calls setStrategy(SearchActionbarStrategy.class, B), as a fragment re-attaching to the new activity would. The present lines see a matching class and only call B.showActionBar(). The strategy built for A keeps answering B's onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. The same happens when B's menu callbacks arrive with a non-null strategy from A: the code simply forwards to it. dispose is the only reset, and it depends on every teardown calling it at exactly the right moment.

I want the tool to remember which activity the current strategy belongs to. I will hold it in a WeakReference<BootstrapActivity> field next to strategy. It has to be weak because the instance is static. A strong reference would let the singleton keep a destroyed activity alive on its own, even after the strategy is replaced. The strategy object itself may still reference its activity, but that ends as soon as it is swapped out.

With the owner known, setStrategy keeps its fast path only when the class matches and isBoundTo(activity) holds. In every other case it builds a new strategy and invalidates the menu, as the else branch does now. The factory code moves into a private generic createFor. It returns whatever createStrategy yields without assigning it. A second helper, adopt, stores the strategy and records the owner, or clears the owner when the strategy is null. Keeping creation and adoption apart matters for the rebind path. There a null result from the factory must not wipe out a working strategy.

The menu and back callbacks also need to notice the mismatch, because an activity can deliver events before anyone calls setStrategy on it. When strategy is non-null, a new rebindTo(activity) checks that the activity is non-null, not finishing, and not the recorded owner. If all three hold, it rebuilds a strategy of the same runtime class, this.strategy.getClass(), for that activity. It adopts the result only if it is non-null. When the strategy is null, the existing paths stay exactly as they are. onCreateOptionsMenu and onOptionsItemSelected still call setStrategy with VoidActionbarStrategy, which still invalidates the menu. onBackPressed still constructs a VoidActionbarStrategy directly, but now through adopt, so its owner is recorded too.

I considered calling setStrategy(this.strategy.getClass(), activity) from the callbacks instead. It would work once the class check includes the owner, but it would call invalidateOptionsMenu from inside onCreateOptionsMenu and onOptionsItemSelected on every rebind. In onCreateOptionsMenu the menu is being built at that moment anyway. In onOptionsItemSelected the item already belongs to a menu built from the same strategy class. It would also replace a working strategy with null if the factory ever failed. That is why rebindTo goes through createFor and adopt without invalidating. I also considered asking the strategy for its activity, but nothing in this class shows such an accessor on AbstractActionbarStrategy. Keeping the owner in the tool puts no new demands on the strategy classes.

There are several edge cases. If the recorded activity has been collected, strategyOwner.get() returns null, so isBoundTo returns false for any real activity and a rebuild follows, which is right. A finishing activity never triggers a rebuild in rebindTo, which matches setStrategy's own refusal to act for a finishing activity; it just gets the existing strategy. A rebuild starts a fresh instance, so state held inside the old strategy, such as a typed search query, is not carried over. That is acceptable because that state was tied to the old activity. The comment in onCreateOptionsMenu about the strategy still being null stays accurate: rebindTo never sets it to null, so null can only come from the setStrategy path it already describes.

Callers keep their signatures and results. getStrategy still returns the current strategy, so instanceof checks against SearchActionbarStrategy behave as before. For the same activity, setStrategy with the same class still only shows the action bar. dispose must also clear strategyOwner together with strategy. The comment above the class check in setStrategy has to say that recreation of the activity now counts as a reason to rebuild.

Two examples. First, with A holding SearchActionbarStrategy, setStrategy(SearchActionbarStrategy.class, B) currently leaves the strategy built for A and only shows B's action bar. With the change, isBoundTo(B) is false, so a new SearchActionbarStrategy is built for B, the owner becomes B, and B's menu is invalidated. Second, with VoidActionbarStrategy bound to A, B's onBackPressed currently calls A's strategy. With the change, rebindTo(B) first builds a VoidActionbarStrategy for B, and onBackPressed returns that strategy's answer.

A test should pin down four things. Repeating setStrategy with the same class and same activity keeps the identical instance. The same class with a different activity yields a new instance. A menu callback from a second activity rebinds without losing the class. A finishing second activity leaves the strategy untouched. After dispose, the next getInstance starts with no strategy.

@@ -5,6 +5,8 @@
  * VoidActionbarStrategy when none is set. dispose drops both the strategy and the instance.
  */
 package br.com.selsafen.harmonic.common.actionbar;
+
+import java.lang.ref.WeakReference;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,10 @@
 
 	private AbstractActionbarStrategy strategy;
 
+	// The activity the current strategy was built for. Weak so the singleton never keeps a
+	// destroyed activity alive on its own.
+	private WeakReference<BootstrapActivity> strategyOwner;
+
 	private ActionbarTool() {
 	}
 
@@ -34,21 +40,50 @@
 			Class<T> strategyClass, BootstrapActivity activity) {
 		if ((activity != null) && !activity.isFinishing()) {
 
-			// If the class matches the current strategy, the action bar is only shown again and
-			// the menu is kept. Otherwise the new strategy is built with the activity as its only
-			// constructor argument, and the menu is rebuilt.
-			if (strategyClass.isInstance(this.strategy)) {
+			// If the class matches the current strategy and it was built for this same activity,
+			// the action bar is only shown again and the menu is kept. Otherwise (another class,
+			// or another activity instance) the new strategy is built with the activity as its
+			// only constructor argument, and the menu is rebuilt.
+			if (strategyClass.isInstance(this.strategy) && this.isBoundTo(activity)) {
 
 				activity.showActionBar();
 
 			} else {
-				ActionbarStrategyFactory<T> factory = new ActionbarStrategyFactory<T>();
-				factory.setStrategyParameterTypes(BootstrapActivity.class);
-				factory.setStategyParameters(activity);
-
-				this.strategy = factory.createStrategy(strategyClass);
+				this.adopt(this.createFor(strategyClass, activity), activity);
 
 				activity.invalidateOptionsMenu();
+			}
+		}
+	}
+
+	private <T extends AbstractActionbarStrategy> AbstractActionbarStrategy createFor(
+			Class<T> strategyClass, BootstrapActivity activity) {
+		ActionbarStrategyFactory<T> factory = new ActionbarStrategyFactory<T>();
+		factory.setStrategyParameterTypes(BootstrapActivity.class);
+		factory.setStategyParameters(activity);
+
+		return factory.createStrategy(strategyClass);
+	}
+
+	private void adopt(AbstractActionbarStrategy newStrategy, BootstrapActivity activity) {
+		this.strategy = newStrategy;
+		this.strategyOwner = (newStrategy == null) ? null
+				: new WeakReference<BootstrapActivity>(activity);
+	}
+
+	private boolean isBoundTo(BootstrapActivity activity) {
+		return (this.strategyOwner != null) && (this.strategyOwner.get() == activity);
+	}
+
+	// A strategy built for another activity instance is rebuilt with the same class for the
+	// activity that now delivers the event. A finishing activity, or a factory that yields
+	// nothing, leaves the current strategy as it is.
+	private void rebindTo(BootstrapActivity activity) {
+		if ((this.strategy != null) && (activity != null) && !activity.isFinishing()
+				&& !this.isBoundTo(activity)) {
+			AbstractActionbarStrategy rebuilt = this.createFor(this.strategy.getClass(), activity);
+			if (rebuilt != null) {
+				this.adopt(rebuilt, activity);
 			}
 		}
 	}
@@ -56,6 +91,8 @@
 	public boolean onCreateOptionsMenu(BootstrapActivity activity, Menu menu) {
 		if (this.strategy == null) {
 			this.setStrategy(VoidActionbarStrategy.class, activity);
+		} else {
+			this.rebindTo(activity);
 		}
 		// The strategy is still null if the activity was finishing, because setStrategy then does
 		// nothing, or if the factory returned null.
@@ -69,6 +106,8 @@
 			MenuItem item) {
 		if (this.strategy == null) {
 			this.setStrategy(VoidActionbarStrategy.class, activity);
+		} else {
+			this.rebindTo(activity);
 		}
 
 		if (this.strategy == null) {
@@ -79,7 +118,9 @@
 
 	public boolean onBackPressed(BootstrapActivity activity) {
 		if (this.strategy == null) {
-			this.strategy = new VoidActionbarStrategy(activity);
+			this.adopt(new VoidActionbarStrategy(activity), activity);
+		} else {
+			this.rebindTo(activity);
 		}
 		return this.strategy.onBackPressed();
 	}
@@ -91,6 +132,7 @@
 	public static void dispose() {
 		if (instance != null) {
 			instance.strategy = null;
+			instance.strategyOwner = null;
 		}
 		instance = null;
 	}
